The badge test rebuilds the count service's intent with SBPushNotificationCount.getSBCountByMessageId and assumes it matches what the tab screen starts on its own. Nothing checks that. If the tab ever starts the service with different extras, the badge test still passes while testing a different request.

The loop that finds a started service of a given class is also written out twice. When the tab never started that service, the loop dies with a bare NullPointerException. The tests should pin the assumed match and fail with a message naming the missing service.

Two places in the test class look for a service the tab screen started. Both use the same do/while over shadowOf(tab).getNextStartedService(), and they differ only in the class name compared. One is runCountService, which looks for SBPushNotificationCount. The other is pushNotificationServiceIsStartedAndStopsAtOnce, which looks for PushNotificationService. The comment in runCountService says openly that when no entry matches, getNextStartedService returns null and the loop fails with a NullPointerException. That does fail the test, but the trace points at started.getComponent() and says nothing about which service was expected.

The bigger gap is in unreadBadgeFollowsTheServersCountForTheChild. Its second run of the count service does not use the intent the tab started. It builds a fresh one with SBPushNotificationCount.getSBCountByMessageId(kavin, token, "C-2001"), and the comment there claims this is "the same helper" the tab uses. If the tab screen built its intent differently, the second half of the badge test would still pass. It would just exercise a request the app never sends. I want that claim pinned by its own case.

I plan one shared lookup, startedService(tab, serviceClass). It walks the started services in order, asserts each one is not null with a message "the tab did not start " plus the simple class name, and returns the first intent whose component targets that class. runCountService and the push-notification test both call it, so the loop exists once. This needs assertNotNull added to the static imports. The loop itself does not change: entries for other services are still skipped, still in start order, and consumed the same way. The existing tests therefore read the same intents as today.

Take the case where the tab started only PushNotificationService and runCountService is called. Today the first call returns that intent, the name does not match, and the second call returns null. Then started.getComponent() throws a NullPointerException. With the helper, the same sequence ends in an AssertionError reading "the tab did not start SBPushNotificationCount". The test fails in the same situations as before, only with a readable message. Where the service is present, for example the count service started after the push service, both versions skip the push intent and return the count intent.

The new case opens the tab for "C-2001" and takes the count intent it started through the helper. It then builds the helper's intent with the session token stored at sign-in and the same child id. Intent.filterEquals compares action, data, type, component and categories but ignores extras, so I check it first. I then compare the extras separately: the key sets must be equal, and each value must match. I compare values through String.valueOf, because Bundle has no value equality of its own. Passing the key as the assertion message means a mismatch names the extra that differs.

I considered comparing the two Bundles' toString output. Bundle.toString is not guaranteed to list the values, so a key-by-key check is the honest one. I also considered skipping the helper and asserting only the component class. That would not pin the extras, and the extras (token and child id) are what the badge test actually depends on.

For edge cases: the new test reads started.getExtras() and built.getExtras() directly. It assumes the count intent carries extras, which it probably does, since the helper takes a token and a child id it must pass on. If either bundle were null, the test would fail, and that would itself be a finding worth seeing. The new case consumes the started-service queue only within its own activity, so it cannot disturb the other tests. It also does not touch Commons.childSBCount, so the shared static map stays as the badge test leaves it.

Only the test class changes. No check is loosened. The push-notification test still asserts isStoppedBySelf and the absence of messageId. The badge test still asserts the counts 2 and 0 and the badge visibility.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,23 @@
         return tab.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * The next started service that targets the given class. Started services are read in the
+     * order they were started, and entries for other services are skipped. If the tab never
+     * started that class, the test fails with a message naming it.
+     */
+    private static Intent startedService(TabMenuActivity tab, Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(tab).getNextStartedService();
+            assertNotNull("the tab did not start " + service.getSimpleName(), started);
+        } while (!started.getComponent().getClassName().equals(service.getName()));
+        return started;
+    }
+
     /** The started service of that class, run as Android runs an IntentService. */
     private static void runCountService(TabMenuActivity tab) {
-        Intent started;
-        do {
-            // Started services are read in the order they were started, and entries are skipped
-            // until one targets SBPushNotificationCount. If none does, getNextStartedService
-            // returns null and the loop throws a NullPointerException, failing the test.
-            started = shadowOf(tab).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(SBPushNotificationCount.class.getName()));
+        Intent started = startedService(tab, SBPushNotificationCount.class);
         // handleIntent runs onHandleIntent on the test thread, where Android would use a worker
         // thread. The idle after it lets the result reach the badge.
         Robolectric.buildIntentService(SBPushNotificationCount.class, started).create().handleIntent();
@@ -155,6 +164,21 @@
     }
 
     @Test
+    public void countServiceIsStartedWithTheIntentItsHelperBuilds() {
+        TabMenuActivity tab = TabRun.openTab("C-2001");
+        Intent started = startedService(tab, SBPushNotificationCount.class);
+        String token = SharedPrefsHelper.getInstance().get("session_token");
+        Intent built = SBPushNotificationCount.getSBCountByMessageId(tab, token, "C-2001");
+        // filterEquals compares action, data, type, component and categories but not extras, so
+        // the extras are compared key by key.
+        assertTrue(started.filterEquals(built));
+        assertEquals(built.getExtras().keySet(), started.getExtras().keySet());
+        for (String key : built.getExtras().keySet()) {
+            assertEquals(key, String.valueOf(built.getExtras().get(key)), String.valueOf(started.getExtras().get(key)));
+        }
+    }
+
+    @Test
     public void noticeBoardPushOpensTheNotice() {
         TabRun.phoneStorage();
         // The extras fromNotiifcation set to NB and messageId make the tab select the notice board
@@ -206,10 +230,7 @@
     @Test
     public void pushNotificationServiceIsStartedAndStopsAtOnce() {
         TabMenuActivity tab = TabRun.openTab("C-2001");
-        Intent started;
-        do {
-            started = shadowOf(tab).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(PushNotificationService.class.getName()));
+        Intent started = startedService(tab, PushNotificationService.class);
         ServiceController<PushNotificationService> service = Robolectric.buildService(PushNotificationService.class, started)
                 .create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
